The connecting screen says nothing about how its attempt is going. It shows the server name and a spinner, which look the same after one second as after two minutes, so a user cannot judge whether to keep waiting. Pressing cancel or the back link changes nothing on the screen either, although the worker may still need time to roll back. Show the running time of the attempt in minutes and seconds under the spinner. Once the attempt is over or cancelled, stop the count and disable both controls, with a busy cursor after a cancel. Connecting and cancelling themselves must work as before.

The panel creates its widgets, submits one ServerConnectTask and keeps the result in connectFuture. From then on nothing in the constructor or in createContent looks at that Future again. The screen is therefore static apart from the spinner, and the spinner turns the same way whether the attempt is one second old, two minutes old or already cancelled.

There are two gaps with one cause. The first is time: a user who waits on a slow server has no measure of the wait. The second is acknowledgement: the cancel button and the back link both cancel the Future, and the comment on connectFuture says that the interrupted worker rolls back and returns to a start screen. Until that return happens, the panel itself does nothing to show that the click arrived, so pressing again is the natural reaction.

Both are questions about the state of the Future, so I want one small piece of code that looks at it regularly from the UI thread. Display.timerExec suits this: it runs a Runnable on the UI thread after a delay, needs no extra thread, and lets me touch widgets directly. The existing executor is no candidate, because the constructor calls shutdown right after the submit and it takes no further work.

I could instead react inside the two cancel listeners. They are separate classes that share the Future through the package-visible field, so the locking would have to be repeated in both, and an attempt that ends without a click would still go unnoticed. Reading connectFuture.isDone() covers every way the attempt can end, and the listeners keep calling cancel(true) exactly as they do now.

The Runnable, progressUpdater, has three outcomes. If the elapsed label is disposed, the screen is gone and it returns without scheduling itself. If the Future is done, it locks the controls and stops. Otherwise it refreshes the time and schedules itself again. The disposal check has to come first, since the task normally leads to another screen while a tick is still pending, and touching a disposed SWT widget throws.

The interval is a compromise. With a full second between looks, a cancel could go unacknowledged for that long, and timer drift could make the display skip a value. At 200 milliseconds the reaction to a click feels close to immediate and the cost is negligible. Around five looks fall into each second, so the label is only written when its text really differs, which avoids pointless repaints.

For the clock I take System.nanoTime() just before the submit and compute the difference at each look. Counting ticks would be simpler but would run slow whenever the UI thread is busy, and the wall clock can jump. The start value is not set yet when createContent runs, so the label starts from a formatted zero there and the first real reading happens at the end of the constructor.

The time is shown as minutes and seconds with a colon, for example 0:07. That form needs no translated wording, which matters because the texts on this screen come from UiText and a sentence would need a new entry there. After 75 seconds the present screen shows the name and the spinner but no running time; with the new lines it shows 1:15 as well. I let the minutes run on past an hour, so 3600 seconds reads 60:00. A connection attempt that long is unlikely and does not deserve an hours field.

Width needs some thought, because the text grows from 9:59 to 10:00. If the label were only as wide as its first text, it would clip later or need a new layout pass. I give it a GridData that fills the available width and centre the text inside the label, so the growth needs no layout. Its foreground is the same Theme.headerLabelColor that the spinner uses, and its background comes from the composite it sits in. It keeps the default font.

Take a cancel at 12.3 seconds. Today cancel(true) is called, the worker is interrupted, and both controls stay enabled until the screen changes. With the new lines, the next look, normally within 200 milliseconds, finds isDone() true, so the display stays at 0:12, both controls become disabled and the cursor over the canvas turns into the wait cursor. A FutureTask reports done as soon as it is cancelled, even while its thread is still unwinding, which is exactly the stretch I want to cover.

Disabling the controls takes nothing away from the user. Calling cancel(true) on a Future that is already done returns false and has no effect, so a second click is useless today as well. The wait cursor is set only when isCancelled() is true, because only then is a rollback likely to be under way. I leave the spinner turning for the same reason. The cursor is a system cursor, so the panel has nothing to dispose. I set it on canvas, which probably lives and dies with this panel; that still has to be checked, since a canvas reused by a later screen would keep the cursor.

The hide flag needs no special treatment. When it is true the back link is made invisible, and disabling an invisible control is harmless. A very fast failure is safe too: if the Future is already done at the first look, the controls are locked at once, the label stays at 0:00, and no timer is started.

To lock the button later I need to reach it outside createContent, so the local variable cancel becomes a field called cancelButton, next to cancelLink. Its alignment, its inactive theme and its selection listener stay the same. The constructor signature, the type and visibility of connectFuture, and the two message maps that ServerConnectTask reads with getOrDefault are untouched. The comments that describe the layout order and the role of the Future have to mention the new row and its reader.

For tests, the formatting is the part that can be pinned without a display, so I keep it as a static package-visible method: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 75 gives 1:15 and 3600 gives 60:00. A test with a real Display should check that both controls are disabled soon after connectFuture is cancelled, that the label no longer changes afterwards, and that disposing the panel during a running attempt raises no widget error at the next tick.

@@ -3,8 +3,10 @@
  * ServerConnectTask for that server on its own worker thread. The constructor builds the widgets,
  * submits the task, keeps its Future in connectFuture and shuts the executor down, so the executor
  * takes no further work. The cancel button and the back link both cancel that Future with
- * interruption, which ServerConnectTask handles as an interrupted attempt. The two message maps
- * are read by ServerConnectTask to choose the single-org notice for a pending action.
+ * interruption, which ServerConnectTask handles as an interrupted attempt. While the attempt runs,
+ * a timer on the UI thread shows its elapsed time; once the Future is done, the timer disables both
+ * controls and stops. The two message maps are read by ServerConnectTask to choose the single-org
+ * notice for a pending action.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.tortaro.anywherepad.config.MessageKey;
 import com.tortaro.anywherepad.config.Screen;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,12 @@
 			.build();
 
 	/**
+	 * Delay between two looks at the attempt. It is well below a second, so that a cancel is
+	 * acknowledged promptly and the displayed time normally skips no second.
+	 */
+	private static final int PROGRESS_INTERVAL_MILLIS = 200;
+
+	/**
 	 * Each panel gets its own executor and submits exactly one task to it, in the constructor.
 	 */
 	private final ExecutorService connectExecutor = Executors
@@ -78,12 +88,41 @@
 
 	private ImageHyperlink cancelLink;
 
+	private StyledButton cancelButton;
+
+	private Label elapsedLabel;
+
+	/**
+	 * System.nanoTime() value taken just before the task is submitted.
+	 */
+	private long connectStartNanos;
+
 	/**
 	 * Package-visible for ServerConnectCancelListener and ServerConnectEventListener, which call
 	 * cancel(true) on it. Interrupting the worker makes ServerConnectTask roll back and return to
-	 * a start screen.
+	 * a start screen. progressUpdater only reads its state.
 	 */
 	Future<?> connectFuture;
+
+	/**
+	 * Runs on the UI thread and schedules itself again until the attempt is done or the screen is
+	 * gone. The disposal check comes first because a tick can still be pending when the task has
+	 * already switched to another screen.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (elapsedLabel.isDisposed()) {
+				return;
+			}
+			if (connectFuture.isDone()) {
+				lockControls();
+				return;
+			}
+			showElapsedTime();
+			elapsedLabel.getDisplay().timerExec(PROGRESS_INTERVAL_MILLIS, this);
+		}
+	};
 
 	/**
 	 * The task receives settings and onSuccess directly; the panel keeps only serverName. hide is
@@ -96,18 +135,21 @@
 		// Widgets are created before the task is submitted, so cancelLink exists when hide is
 		// applied below.
 		createContent();
+		connectStartNanos = System.nanoTime();
 		connectFuture = connectExecutor.submit(new ServerConnectTask(serverName, settings, onSuccess));
 		// shutdown lets the already submitted task run to completion and does not cancel it.
 		connectExecutor.shutdown();
 		if (hide) {
 			cancelLink.setVisible(false);
 		}
+		// The first look happens here directly; later ones come from the display timer.
+		progressUpdater.run();
 		refresh();
 	}
 
 	/**
-	 * Layout from top to bottom: back link, filler, centred server name, spinner, centred cancel
-	 * button, filler. The two fillers keep the middle block vertically centred.
+	 * Layout from top to bottom: back link, filler, centred server name, spinner, elapsed time,
+	 * centred cancel button, filler. The two fillers keep the middle block vertically centred.
 	 */
 	@Override
 	protected void createContent() {
@@ -124,13 +166,15 @@
 
 		createSpinner(canvas);
 
-		StyledButton cancel = createButton(canvas, UiText.GEN_BUTTON_CANCEL);
-		((GridData) cancel.getLayoutData()).horizontalAlignment = SWT.CENTER;
-		cancel.applyInactiveTheme();
+		elapsedLabel = createElapsedLabel(canvas);
+
+		cancelButton = createButton(canvas, UiText.GEN_BUTTON_CANCEL);
+		((GridData) cancelButton.getLayoutData()).horizontalAlignment = SWT.CENTER;
+		cancelButton.applyInactiveTheme();
 
 		createFillComposite(canvas);
 
-		cancel.addSelectionListener(new ServerConnectCancelListener(this));
+		cancelButton.addSelectionListener(new ServerConnectCancelListener(this));
 
 		// The back link reacts on mouse down rather than on selection, and it cancels the same
 		// Future as the cancel button.
@@ -160,6 +204,45 @@
 		return spinner;
 	}
 
+	/**
+	 * The label fills the whole width and centres its text, so a longer time needs no new layout.
+	 */
+	private Label createElapsedLabel(Composite composite) {
+		Label label = new Label(composite, SWT.CENTER);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label.setBackground(composite.getBackground());
+		label.setForeground(Theme.headerLabelColor.getColor());
+		label.setText(formatElapsed(0));
+		return label;
+	}
+
+	private void showElapsedTime() {
+		String text = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectStartNanos));
+		// Most looks fall within the second already shown and need no repaint.
+		if (!text.equals(elapsedLabel.getText())) {
+			elapsedLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Minutes and two-digit seconds, for example 1:15. Minutes run on past an hour.
+	 */
+	static String formatElapsed(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Cancelling a Future that is done has no effect, so neither control has anything left to do.
+	 * After a cancel the worker may still be rolling back, which the wait cursor indicates.
+	 */
+	private void lockControls() {
+		cancelButton.setEnabled(false);
+		cancelLink.setEnabled(false);
+		if (connectFuture.isCancelled()) {
+			canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		}
+	}
+
 	@Override
 	protected String getDescription() {
 		return Screen.SERVER_CONNECT_SCREEN.getTitle();
